An entry that recurs, such as rent or a daily coffee, can only be turned into a row that stands for the stored record itself. Make it possible to enter an existing record again at another time as a separate new row, leaving the stored one and its sync identity alone.

Today `from` is the route from a `Record` to a row, and it is meant for a row that already exists. It carries the model's id over so an update or delete can find the stored row, and it copies the time, the sync id and the sync status too. That suits the edit screen, which calls `from` when it has a record and starts from an empty `RecordEntity` when it has none. It does not suit recording the same expense again: the result still claims to be the old row.

Take a record with id 42, account 1, time 1700000000000, desc "rent", type 0 and sync id "a1". `from` gives a row with id 42, the old time and "a1", so saving it either touches row 42 or collides with it. What I want for a repeat at 1702592000000 is id 0, that new time and no sync id, with account 1, "rent" and type 0 intact. An income with type 1 likewise stays an income.

I build this as a second static method on top of `from`, so the descriptive columns are mapped in one place and a column added there later reaches repeats as well. Changing `from` itself is out, because its callers rely on the id surviving. Leaving callers to reset the fields is fragile: the id is easy to remember, the sync id is not, and two rows sharing one would probably confuse synchronisation. The time is a parameter rather than the current clock, so a repeat can be dated earlier or later and the result is predictable.

The sync status goes to 0 and the sync id to null, the values a fresh `RecordEntity` holds before anything sets them. I take 0 to mean not yet synced, and it still has to be checked that the insert binding accepts a null sync id. The comment about the id in `from` should mention the exception. A test should pin down the four reset or replaced fields, the carried-over account, desc and type, and that `from` on the same record still returns id 42.

@@ -157,7 +157,7 @@
   public static RecordEntity from(Record record) {
     RecordEntity entity = new RecordEntity();
     // The model's id is carried over so that an update or delete can find the stored row by
-    // primary key.
+    // primary key; repeatOf clears it again, since its row is a new one.
     entity.setId(record.getId());
     entity.setAccountId(record.getAccountId());
     entity.setTime(record.getTime());
@@ -169,4 +169,21 @@
     entity.setType(record.getType());
     return entity;
   }
+
+  /**
+   * A new row that enters the given record once more at another time, to insert beside the stored
+   * one.
+   *
+   * @param time milliseconds since the epoch
+   */
+  public static RecordEntity repeatOf(Record record, long time) {
+    RecordEntity entity = from(record);
+    // 0 lets the database pick a fresh id.
+    entity.setId(0);
+    entity.setTime(time);
+    // The sync id and status belong to the stored row; the new one starts without them.
+    entity.setSyncId(null);
+    entity.setSyncStatus(0);
+    return entity;
+  }
 }
